Swipe back currently gives no visual feedback. After an edge drag is taken from the page, the page sits still under the finger until release. Then the activity either finishes or nothing happens. Users cannot tell that the gesture was recognised or how far they need to drag. A drag released short of the threshold also just stops, with nothing showing it was abandoned.

During a swipe-back drag, the page should follow the finger horizontally and never move left of its normal place. If the drag ends without finishing the activity, whether released short or cancelled, the page should slide smoothly back into place.

Today `processTouchEvent` only decides. On ACTION_DOWN it records the raw position and whether it lies within the 20 dp `edge`. On ACTION_MOVE it switches to `dragging` once the rightward distance passes `touchSlop` and exceeds the vertical distance, and it sends an ACTION_CANCEL to the page. On ACTION_UP it calls `activity.finish()` if the finger travelled more than a quarter of the screen width. While dragging, every event is swallowed and nothing is drawn differently. The gesture has no visible state between "recognised" and "released". That is the gap.

The natural thing to move is the activity's content view, found through `getWindow().getDecorView().findViewById(android.R.id.content)`. Translating the decor view itself would also drag the window background along. Translating the content frame leaves the background in place and moves only the page, which is what a swipe should look like. I look the view up lazily and keep it in a field. `BaseActivity` creates the helper with itself as argument, probably early in its lifecycle. Asking for the decor view in the constructor could install it before `setContentView` or any `requestWindowFeature` call. By the time touches arrive, the content view certainly exists.

On each ACTION_MOVE while `dragging` is true, including the move that first sets it, the content gets a translationX equal to `event.getRawX() - downX`, clamped at zero. The clamp matters: if the finger wanders back past its starting point, the page must not slide off to the left. Before setting the translation I cancel any running animation on the view. A settle animation from a previous gesture then cannot fight the finger. This also covers starting a new edge drag while the page is still sliding back, with no extra handling on ACTION_DOWN. The first translated frame lands at roughly `touchSlop` pixels rather than zero. That jump of a few pixels is small, and it keeps the page exactly under the finger afterwards.

On release, the existing condition is kept word for word: ACTION_UP and a travel above `CommonUtils.getScreenWidth(activity) / 4f` still call `activity.finish()`. In that case the page stays where the finger left it while the activity closes. Every other end of a drag now calls a settle step that animates translationX back to 0 over a short fixed duration. That covers ACTION_UP below the threshold and any ACTION_CANCEL. I considered sliding the page fully off screen and finishing in an end action. But that delays `finish()` and stacks a second exit animation on top of the window's own transition. Keeping `finish()` immediate leaves caller-visible behaviour unchanged. When nothing was translated, the settle step skips the animation entirely.

Take a 1080 px wide screen, so the threshold is 270. An edge drag released at 200 px of travel today freezes the page for the whole drag and then does nothing. With the change, the page sits 200 px to the right at release and then animates back to 0. A drag released at 400 px finishes the activity in both versions, and with the change the page is visibly 400 px in when that happens. A drag that goes out to 150 px and back to −30 px before release keeps the page at translation 0 for the negative part and, already at 0, needs no settle animation, because −30 is not above 270.

Return values do not change. `consumed` is still taken from `dragging` before the reset, and the default branch still returns `dragging`. The `BaseActivity` call site therefore keeps intercepting exactly the same events. The only new dependency is `android.view.View`, from the framework the file already uses. The class comment needs to mention the page following the finger and sliding back, otherwise it under-describes the behaviour.

A test should check these points:
- During a drag, the content's translationX tracks the raw x offset and never goes below zero.
- A short release or a cancel leaves an animation that targets 0.
- A release past a quarter of the width still calls `finish()`.
- A touch that does not start at the edge never touches the translation.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe back: a drag that starts at the left edge of the screen and moves mostly to the right
- * is taken from the page; released past a quarter of the screen width, it finishes the activity.
+ * is taken from the page, and the page follows the finger; released past a quarter of the screen
+ * width, it finishes the activity, otherwise the page slides back into place.
  */
 public class TouchHelper {
 
@@ -16,6 +18,9 @@
     private float downX, downY;
     private boolean fromEdge;
     private boolean dragging;
+    private View content;
+
+    private static final long SETTLE_DURATION = 200;
 
     public TouchHelper(Activity activity) {
         this.activity = activity;
@@ -46,13 +51,20 @@
                         cancel.recycle();
                     }
                 }
+                if (dragging) {
+                    moveContent(event.getRawX() - downX);
+                }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = dragging;
-                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawX() - downX > CommonUtils.getScreenWidth(activity) / 4f) {
-                    activity.finish();
+                if (dragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getRawX() - downX > CommonUtils.getScreenWidth(activity) / 4f) {
+                        activity.finish();
+                    } else {
+                        settleContent();
+                    }
                 }
                 fromEdge = false;
                 dragging = false;
@@ -61,4 +73,28 @@
                 return dragging;
         }
     }
+
+    private View content() {
+        if (content == null) {
+            content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        return content;
+    }
+
+    /** Puts the page at the given distance from its resting place, never left of it. */
+    private void moveContent(float offset) {
+        View view = content();
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationX(Math.max(0, offset));
+        }
+    }
+
+    /** Slides the page back to its resting place. */
+    private void settleContent() {
+        View view = content();
+        if (view != null && view.getTranslationX() != 0) {
+            view.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
 }
